When a dictated SMS cannot be sent, this screen gives no sign of it. The message is stored as sent, the dictation is cleared, and the send itself asks for no status. If there is no service, the radio is off or sending fails, the user believes the text went out and has already lost what they dictated.

The screen should tell the user when a message fails to send. The notice should say who the message was for and give a short reason. A long message that fails in several parts should produce one notice, not one per part. Successful sends stay silent.

Today send checks that the dictated text is not empty, marks the document approved, saves a Message with setMine(true) through saveToAndroidDataBase, splits textWithOptionalSignature() with divideMessage and calls sendMultipartTextMessage. The two list arguments after the parts are null. The comment above the call says plainly that null sent and delivery intent lists mean no status broadcasts come back. Right after that, listening stops and clearDictation empties the editor. So a failed send leaves no trace on screen, and the text is gone from the editor.

The gap is the sent-intent list. The platform's SMS API reports the result of each part through the PendingIntent given in that list. The result code is Activity.RESULT_OK on success, or one of SmsManager's RESULT_ERROR_ constants on failure. Passing a real list and listening for the broadcast is the natural fix. It rests on the one call this screen already makes, so this is not a general-purpose add-on.

I leave delivery reports out. The last argument stays null. Delivery reports depend on the carrier and can arrive much later, and the task is about failures the phone itself can see. I also leave the stored message alone. Message probably has no field for a failed state that I could rely on, and changing what saveToAndroidDataBase writes would touch stored data other code reads. The notice is a Toast, which matches the lightweight feedback this screen can give without new layout resources. The short reason texts are literals, the same way the file already writes its log messages.

For listening, I register a BroadcastReceiver in onCreate and unregister it in a new onDestroy. Registration goes right after setContentView. That is past the early return for a null contact, so a screen that closes at once never registers. A boolean tracks this, so onDestroy only unregisters what was registered. The receiver is a final field, so the same instance is used for both calls. The action string is built from the class name plus a suffix, so no new literal package name appears. Each intent also gets setPackage(getPackageName()), so the broadcast stays inside the app.

Multipart sends need care. PendingIntents that differ only in their extras count as the same PendingIntent. If every part used the same request code, the parts would collapse into one intent and the extras would mix. So each part gets its own request code from a counter. I make the counter static, so it keeps counting when the activity is recreated after a rotation. A fresh instance would otherwise start at zero again and could pick up an older, still-pending intent with old extras. FLAG_ONE_SHOT fits because each intent fires once. I leave out FLAG_IMMUTABLE: the file targets old APIs and only checks for LOLLIPOP, and that constant may not exist for the SDK it compiles against.

To show one notice per message, all parts of a message carry a shared id in their extras. I use the request code of the first part, since it is unique anyway. The receiver keeps a Set of ids it has already reported. Set.add returns false for a repeat, so a second failing part of the same message is ignored. Successful results return at once and leave no entry.

The recipient name goes into the extras at send time, taken from getName(). I do not read it in the receiver. onNewIntent can switch this screen to another contact while a send is still pending, and reading contact later could name the wrong person. Carrying the name also means that after a rotation the new instance's receiver can still word the notice correctly for an intent created by the old instance. Those broadcasts use the same action, so they reach whichever instance is registered at the time.

Reasons map from the SmsManager codes: RESULT_ERROR_NO_SERVICE gives "no service", RESULT_ERROR_RADIO_OFF gives "radio is off", and RESULT_ERROR_NULL_PDU gives "message could not be encoded". RESULT_ERROR_GENERIC_FAILURE and any other code fall back to "sending failed". I also log the failure with Log.e under the tag the file already uses, with the raw code, which is useful when the text is the generic one.

Take a first example. The dictated text fits in one part and nextSentRequestCode is 5. Today the call gets (phone, null, [text], null, null) and nothing follows. With the change it gets a list holding one PendingIntent with request code 5 and send id 5, and the counter moves to 6. On success the receiver sees RESULT_OK and returns. Nothing is shown, as before.

Take a second example. The text is long enough that divideMessage returns three parts, the counter is at 5, and the phone has no service. The parts get request codes 5, 6 and 7, all with send id 5. Suppose all three report RESULT_ERROR_NO_SERVICE. The first broadcast adds 5 to the set and shows "Message to " plus the contact's name plus " was not sent: no service". The next two find 5 already in the set and return. Today the same situation shows nothing at all.

Some edge cases remain. If the screen is closed before the radio answers, the receiver is already unregistered and no notice appears. That is acceptable for a Toast tied to this screen, and the stored message and the send itself are unchanged. The failed-id set lives only as long as the instance. After a rotation a late part could produce a second notice for the same message, which is a rare and harmless repeat. Empty dictation still skips everything, because the new code sits inside the existing isEmpty check.

Beyond the send call, other things change too. The class header comment and the comment above divideMessage both describe the old silent behaviour, so they are updated. New imports are needed: Activity, PendingIntent, BroadcastReceiver, Context, IntentFilter, Toast, HashSet and Set. onDestroy is new in this class. It calls super.onDestroy(), so whatever AbstractMessageActivity probably does there still runs. Nothing callers use changes: getMessagingFragment, onOptionsItemSelected, onBackPressed and send keep their signatures and behaviour for successful sends.

A test should send a text and capture the PendingIntents handed to SmsManager, for example through a shadow. It should check that there is one intent per part and that they share a send id while having different request codes. It should then deliver a failure result twice for the same id and check that exactly one Toast appears, with the contact's name and the matching reason. A RESULT_OK delivery should show no Toast. Destroying the activity should unregister the receiver without error, including the case where onCreate returned early for a missing contact.

@@ -5,14 +5,20 @@
  * decides whether the history panel starts open. Each processIntent call swaps in a fresh
  * MessagingFragment, which onAttachFragment captures; the panel callbacks then switch its
  * scrolling and stop dictation when the history opens. send stores the dictated text as the user's
- * own message and sends it as a multipart SMS.
+ * own message and sends it as a multipart SMS; a part that the radio fails to send is reported once
+ * per message in a toast naming the recipient and the reason.
  */
 package com.dorviro.voca.text;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,12 +30,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorviro.voca.R;
 import com.dorviro.voca.contact.helper.Contact;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rl.ai.sdk.speech.DictationFragment;
 
@@ -48,6 +57,50 @@
    * Number the SMS goes to and the saved message is addressed to, taken from contact.
    */
   private String phone;
+  /**
+   * Action of the broadcasts that report the outcome of each sent SMS part.
+   */
+  private static final String ACTION_SMS_SENT = TextMessageActivity.class.getName() + ".SMS_SENT";
+  /**
+   * Extra shared by all parts of one message, so a failure is reported once per message.
+   */
+  private static final String EXTRA_SEND_ID = "send_id";
+  /**
+   * Extra with the recipient's name as it was when the message was sent.
+   */
+  private static final String EXTRA_RECIPIENT = "recipient";
+  /**
+   * Request code of the next sent PendingIntent; static so codes stay unique when the screen is
+   * recreated while parts are still pending.
+   */
+  private static int nextSentRequestCode;
+  /**
+   * Send ids already reported as failed.
+   */
+  private final Set<Integer> failedSends = new HashSet<Integer>();
+  private boolean smsSentReceiverRegistered;
+  /**
+   * Shows a toast for the first failed part of a message; successful parts are ignored.
+   */
+  private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      int resultCode = getResultCode();
+      if (resultCode==Activity.RESULT_OK)
+        return;
+      int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+      // Every part of a failed multipart message reports on its own; one notice is enough.
+      if (!failedSends.add(sendId))
+        return;
+      Log.e("TextMessageActivity", "SMS not sent, result code " + resultCode);
+      String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+      Toast.makeText(TextMessageActivity.this,
+                     "Message to " + recipient + " was not sent: " + describeSendError(resultCode),
+                     Toast.LENGTH_LONG).show();
+    }
+  };
   
   protected void openDrawer()
   {
@@ -163,6 +216,9 @@
     if (contact==null)
       return;
     setContentView(R.layout.activity_text_message);
+    // Sent-status broadcasts for this screen's messages arrive here while it is open.
+    registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    smsSentReceiverRegistered = true;
     // Tapping the editor's header block opens the contact's details.
     initEditBlock(new View.OnClickListener()
     {
@@ -230,15 +286,51 @@
              .setMine(true)
              .saveToAndroidDataBase(this);
       message.setTime(System.currentTimeMillis());
-      // divideMessage splits long text into SMS-sized parts; the null sent and delivery intent
-      // lists mean no status broadcasts come back.
+      // divideMessage splits long text into SMS-sized parts; each part reports its sent status to
+      // smsSentReceiver, while the null delivery intent list means no delivery reports come back.
       ArrayList<String> divideMessage = SmsManager.getDefault().divideMessage(textWithOptionalSignature());
-      SmsManager.getDefault().sendMultipartTextMessage(phone, null, divideMessage, null, null);
+      ArrayList<PendingIntent> sentIntents = createSentIntents(divideMessage.size());
+      SmsManager.getDefault().sendMultipartTextMessage(phone, null, divideMessage, sentIntents, null);
       trackSend(sendMethod);
       // After sending, listening stops and the dictation is cleared for the next message.
       dictationFragment = getDictationFragment();
       dictationFragment.listen(false);
       dictationFragment.clearDictation();
+    }
+  }
+
+  private ArrayList<PendingIntent> createSentIntents(int parts)
+  {
+    // All parts of one message share the request code of the first part as their send id.
+    int sendId = nextSentRequestCode;
+    String recipient = getName();
+    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts);
+    for (int i = 0; i < parts; i++)
+    {
+      Intent sent = new Intent(ACTION_SMS_SENT);
+      sent.setPackage(getPackageName());
+      sent.putExtra(EXTRA_SEND_ID, sendId);
+      sent.putExtra(EXTRA_RECIPIENT, recipient);
+      // PendingIntents that differ only in extras are merged, so every part gets its own code.
+      sentIntents.add(PendingIntent.getBroadcast(this, nextSentRequestCode++, sent,
+                                                 PendingIntent.FLAG_ONE_SHOT));
+    }
+    return sentIntents;
+  }
+
+  private static String describeSendError(int resultCode)
+  {
+    switch (resultCode)
+    {
+      case SmsManager.RESULT_ERROR_NO_SERVICE:
+        return "no service";
+      case SmsManager.RESULT_ERROR_RADIO_OFF:
+        return "radio is off";
+      case SmsManager.RESULT_ERROR_NULL_PDU:
+        return "message could not be encoded";
+      case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+      default:
+        return "sending failed";
     }
   }
 
@@ -368,6 +460,18 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // onCreate leaves the receiver unregistered when no contact was found.
+    if (smsSentReceiverRegistered)
+    {
+      unregisterReceiver(smsSentReceiver);
+      smsSentReceiverRegistered = false;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, android.view.KeyEvent event)
   {
     boolean ret = true;
